In the calendar list, each day's row holds a horizontal list of entries, and rows are reused as the user scrolls. The sideways scroll position currently belongs to the reused row, not to the day. A day can therefore open part-way along, hiding its first entries, and a day the user had scrolled sideways can lose its place.

Each day should open at its first entry and return to where the user left it, including after the list data is refreshed. Places need only last as long as the adapter. If the remembered entry no longer exists, the day should open at its start.

Each `ViewHolder` owns one `linearLayoutManager` and one `innerAdapter`, both built when the holder is created. `onBindViewHolder` gives the inner adapter the new day's `displayableObjects` and calls `notifyDataSetChanged()`, and nothing in that step touches the scroll position. The horizontal position lives in the layout manager, so it goes wherever the holder goes and takes no notice of which day is bound.

`notifyDataSetChanged()` does not rewind a `LinearLayoutManager`. On the next layout pass the manager normally anchors on the children it already has and keeps roughly the same adapter position, as long as the new data is long enough. That is sensible when one list is refreshed, but here the same manager serves one day after another, and the old anchor means nothing to the next day.

Suppose the entries are 300 pixels wide and the user scrolls one day sideways by 940 pixels. The first visible entry is then position 3, with its start edge at -40. If that holder is reused for another day with ten entries, the present code opens that day around position 3, and the entries at positions 0 to 2 are off screen with nothing to show that they exist. When the first day comes back in some other holder, it gets that holder's position and not its own.

The cheapest remedy is to scroll to position 0 on every bind. It cures the hidden first entries, but it also throws away the user's place whenever a row leaves the screen far enough to be rebound. Since `onBindViewHolder` also runs after a refresh of the outer list, even a row in plain view would jump back. So I want the place remembered per day, with the start of the list as the default for a day that has never been scrolled.

The key has to survive a replaced `calendarListModelList`. The adapter position is wrong for that, because days may be inserted or removed, and the model object is probably recreated on a reload. The text in `dateString` is what the row shows as its header and is the natural identity of a day here. I take it through `toString()`, so the map key is a plain `String`. This assumes that two days never share a header text, which is probably so for a list of dates but should be checked against the date format.

For storage, the layout manager's own `onSaveInstanceState()` is tempting, but it is awkward at recycling time. A holder can be bound ahead of need and recycled without ever being laid out, and its children would then still describe the previous day, so a save at that point would file the wrong place under the new date. Recording the place when the inner list actually scrolls avoids this, because a holder that was never laid out is never scrolled. A row rebound while it is still on screen is covered too, since its latest place is already stored.

`RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. Those calls do not come from the user, so the listener ignores them and saves only when `dx` is non-zero. The cost is one small object and one map write per scroll callback, which I find acceptable next to the layout work of a scroll.

What I store is the first visible adapter position and its pixel offset, because `scrollToPositionWithOffset` takes exactly that pair. The offset has to include item margins and decorations, or each restore would shift the row slightly. `OrientationHelper` measures edges the same way the layout manager does, so I keep one per holder. In a right-to-left layout the horizontal list is laid out from its right edge and the offset is counted from there, so that case needs the end edge of the child and the end of the padded area.

Restoring happens in `onBindViewHolder` after the inner adapter has its new data, because the saved position must be compared with the current `itemCount`. The layout manager ignores a pending position beyond the item count and falls back to its old anchor, which would bring the original fault back. If position 3 is saved and the day now has two entries, the new lines scroll to position 0 with offset 0. A saved position that still exists is used as it stands, even if other entries were inserted before it, since nothing in this class identifies a single entry.

With the earlier example, the first day is stored as position 3 and offset -40. The holder reused for the ten-entry day finds nothing under that date and calls `scrollToPositionWithOffset(0, 0)`, so its first entry is flush with the start edge. When the first day is bound again, in any holder, it gets `scrollToPositionWithOffset(3, -40)` and looks as the user left it.

The map belongs to the adapter instance. I know that `CalendarListFragment` constructs the adapter with itself as the argument and keeps it in a property, so the constructor stays as it is and the fragment has nothing new to call. Places are lost when a new adapter is created, which is the intended limit. I do not prune dates that drop out of the list: an entry is one short string and two integers, and keeping it lets a day that returns after a reload recover its place.

A test should bind one holder to a first day, lay it out, scroll it, then bind it to a second day and check that position 0 is first visible with offset 0. It should then bind the first day in a different holder and expect the saved position and offset. Further cases worth pinning down are a day whose entry count shrinks below the saved position, a replaced list with equal date texts, an empty day followed by a full one, and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of days in which each row has a date header, an optional weather icon and
  * a horizontal inner list of that day's entries. Each ViewHolder builds its own horizontal layout
- * manager and inner adapter once, and binding only swaps the inner adapter's data and refreshes
- * it. Taps reach the hosting activity in two ways: a click on the row container, and a touch
+ * manager and inner adapter once. Binding swaps the inner adapter's data, refreshes it and puts
+ * the inner list where the user last left that day, or at its start if the day was never scrolled.
+ * Taps reach the hosting activity in two ways: a click on the row container, and a touch
  * listener on the inner list that reports a press released at the exact spot it began. Both skip a
  * holder whose adapter position is NO_POSITION.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cg.android.ptracker.inflate
@@ -30,6 +32,14 @@
     // Backs the rows and sets the item count; this class never calls a notify method after the
     // list is replaced or changed, so whoever changes it must do that.
     var calendarListModelList: MutableList<CalendarListModel> = ArrayList()
+
+    // The first visible entry of an inner list, and how far its leading edge lies from the
+    // leading edge of the list, in pixels.
+    private class InnerScrollPosition(val position: Int, val offset: Int)
+
+    // Keyed by the date text and not by the row, so that a day keeps its place when
+    // calendarListModelList is replaced or its rows move.
+    private val innerScrollPositions: MutableMap<String, InnerScrollPosition> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.recycler_calendar_list_outter))
@@ -50,9 +60,12 @@
         }
 
         // The inner adapter belongs to the holder and is reused across days, so its data is
-        // swapped here and it is fully refreshed.
+        // swapped here and it is fully refreshed. The layout manager is reused as well and would
+        // keep the previous day's scroll position, so this day's own position is set afterwards.
+        holder.boundDate = calListModel.dateString.toString()
         holder.innerAdapter.dailyEntryItemInterList = calListModel.displayableObjects
         holder.innerAdapter.notifyDataSetChanged()
+        restoreInnerScrollPosition(holder)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,11 +80,16 @@
          */
         var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(calendarListFragment.calendarActivity, LinearLayoutManager.HORIZONTAL, false)
         var innerAdapter: CalendarListInnerRecyclerAdapter = CalendarListInnerRecyclerAdapter(calendarListFragment)
+        // Measures child edges with their margins and decorations, as the layout manager does.
+        val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+        // The date text of the day this holder shows, or null before the first bind.
+        var boundDate: String? = null
 
         init {
             listInnerRecyclerView.layoutManager = linearLayoutManager
             listInnerRecyclerView.adapter = innerAdapter
             listInnerRecyclerView.addOnItemTouchListener(getOnItemTouchListener(this))
+            listInnerRecyclerView.addOnScrollListener(getOnScrollListener(this))
             itemContainer.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is removed or awaiting layout,
                 // and such a click is dropped.
@@ -79,6 +97,43 @@
                     calendarListFragment.calendarActivity.notifyActivityOfListItemClick(adapterPosition)
                 }
             }
+        }
+    }
+
+    private fun getOnScrollListener(viewHolder: ViewHolder): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dx 0, and those are not the user's scrolling.
+                if (dx != 0) {
+                    saveInnerScrollPosition(viewHolder)
+                }
+            }
+        }
+    }
+
+    private fun saveInnerScrollPosition(viewHolder: ViewHolder) {
+        val date = viewHolder.boundDate ?: return
+        val layoutManager = viewHolder.linearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = viewHolder.orientationHelper
+        // In a right-to-left layout the list starts at its right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        innerScrollPositions[date] = InnerScrollPosition(position, offset)
+    }
+
+    private fun restoreInnerScrollPosition(viewHolder: ViewHolder) {
+        val saved = viewHolder.boundDate?.let { innerScrollPositions[it] }
+        // The layout manager ignores a position past the end and would stay where the previous
+        // day was, so a day that has lost the saved entry goes back to its start.
+        if (saved != null && saved.position < viewHolder.innerAdapter.itemCount) {
+            viewHolder.linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            viewHolder.linearLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
